The settings test covers only the confirm path. Nothing checks the other half of the behaviour the header describes: the 3D and center-map switches and the server URL should be stored only when the user confirms. Spinner choices, by contrast, are stored at once. If the activity began saving the URL or the switches on every change, or stopped saving spinner choices when the user leaves without confirming, no test would notice. I want cases that pin this down. Leaving the screen with back keeps the old URL and switch values, so the next sync still uses the first server.

Today the single test opens the settings screen from the main menu and checks that the URL field shows the current server. It then moves both spinners to position 2 and checks the stored values: 100 for precision and 50 for proximity. After that it turns both switches on, types the second server's URL and presses confirm. Finally it stops the first server, syncs, and expects no toast and five clients. Every assertion about the switches and the new URL comes after the confirm click. So the test proves that confirm saves them. It does not prove that only confirm saves them.

The header comment draws a clear line between the two kinds of setting. Spinners are stored as soon as they change, and the switches are stored on confirm. Only the first half of that line is pinned, and only from one side. If the switches wrote their preference from a change listener, the current assertions would still pass. If the URL field saved on every keystroke, they would pass too. If the spinner listeners were moved into the confirm handler, they would fail, but nothing shows that the spinner values survive the user leaving without confirming.

I see two ways to close the gap, and I want both. The first sharpens the existing test. Before turning the switches on, it records what the preferences hold. After the switches are set and the URL is typed, but before confirm, it asserts that the stored values have not moved. That pins "on confirm" from the side the test already visits. The second is a new test for the path the user takes when they change their mind. They move the spinners, flip the switches, type a different URL, and press back.

In the new test, the expected outcome follows from the header. Spinner position 2 still leaves 100 and 50 stored, because those are written at selection time and leaving does not undo them. The switches keep whatever they held before. The URL is not taken. To make the URL part observable I mirror the trick the existing test uses, in the other direction. This time I stop the second server, outroServidor, and keep the first running, then sync. No toast and five clients mean the sync reached the first server. If the typed URL had leaked into the settings, the sync would have gone to a stopped server, and presumably an error toast would have appeared.

For the switches I do not assume a default. The new test reads get3DVision and getCenterMap first, then sets each switch to the opposite of what is stored. Take a fresh install where both read false. Each switch is then set to true, back is pressed, and the test expects false for both. If the defaults were true, it would set false and expect true. Either way the flip is real, so the assertion cannot pass by accident. For the same reason, the pre-confirm check in the existing test compares against the captured value, not a literal false.

To leave the screen I call onBackPressed on the activity and assert isFinishing, just as the existing test does after confirm. SettingsActivity probably does not override back. If it does, it should still finish without saving, and that is exactly what the new test expects.

Two test bodies would now repeat two blocks word for word. One clicks the settings item and builds the activity from the next started intent. The other resets toasts, clicks the sync item and waits until the latest dialog is gone. I pull both into private helpers, abrirConfiguracoes and sincronizar. The comment explaining why the activity is built from the started intent moves with the first helper, so it stays true. The existing test then reads as before, with the same assertions in the same order plus the two pre-confirm checks, only shorter. The helper declares throws Exception because Host.esperar is already called from a method that throws Exception.

There are a few edge cases. MainActivity.clientes is static, so an earlier test in the same sandbox could leave five clients behind. The null-toast assertion is what carries the weight here. The five-client count only confirms that the sync finished with the expected data. Both servers load the same data file, per the header, so five holds whichever one answers. tearDown calls outroServidor.parar() even when the new test has already stopped it. The existing test already stops host.servidor and lets tearDown stop it again, so a second stop is probably harmless.

Nothing outside the test changes. No production class is touched, no preference key is renamed, and the existing assertions keep their values: 100, 50, true, true, no toast and five clients. The header comment grows by a sentence describing the back-press case, so it keeps matching what the file checks.

What the tests should pin, taken together, is this. Spinner changes persist with or without confirm. Switch changes persist only with confirm. The URL change takes effect for the next sync only with confirm. With the current code, the second and third halves of that are covered only on the confirm side. With the sharpened test and the new test, both sides of each are covered.

@@ -3,7 +3,8 @@
  * server URL and store the precision and proximity choices as soon as the spinners change. On
  * confirm it stores the 3D and center-map switches, and the next sync must use the new URL. A
  * second ServidorCtrack loaded with the same data file lets the change of server be seen; setUp
- * starts it and tearDown stops it along with the Host.
+ * starts it and tearDown stops it along with the Host. Leaving with back instead of confirm keeps
+ * the spinner choices already stored, but neither the switches nor the new URL.
  */
 package br.com.valrolio.ctrack.activity;
 
@@ -55,11 +56,7 @@
     @Test
     public void guardaEscolhasEUrlDaProximaSincronizacao() throws Exception {
         MainActivity main = host.iniciar();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // The settings activity is built from the intent that the menu click started, because
-        // Robolectric does not launch started activities on its own.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity activity = abrirConfiguracoes(main);
 
         EditText url = activity.findViewById(R.id.url);
         assertEquals(host.servidor.getUrl(), url.getText().toString());
@@ -72,9 +69,14 @@
         assertEquals(100, AppSharedPreferences.getPrecisao(activity));
         assertEquals(50, AppSharedPreferences.getProximidade(activity));
 
+        boolean vision3dAntes = AppSharedPreferences.get3DVision(activity);
+        boolean centerMapAntes = AppSharedPreferences.getCenterMap(activity);
         ((Switch) activity.findViewById(R.id.vision_3d)).setChecked(true);
         ((Switch) activity.findViewById(R.id.center_map)).setChecked(true);
         url.setText(outroServidor.getUrl());
+        // The switches are not stored before the confirm button is pressed.
+        assertEquals(vision3dAntes, AppSharedPreferences.get3DVision(activity));
+        assertEquals(centerMapAntes, AppSharedPreferences.getCenterMap(activity));
         activity.findViewById(R.id.confirm_settings_button).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(AppSharedPreferences.get3DVision(activity));
@@ -82,6 +84,52 @@
 
         // Only the new URL answers now.
         host.servidor.parar();
+        sincronizar(main);
+        // No toast and five clients show that sync reached the second server; with the first one
+        // stopped, the old URL would have produced an error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, MainActivity.clientes.size());
+    }
+
+    @Test
+    public void voltarSemConfirmarMantemUrlESwitches() throws Exception {
+        MainActivity main = host.iniciar();
+        SettingsActivity activity = abrirConfiguracoes(main);
+
+        boolean vision3dAntes = AppSharedPreferences.get3DVision(activity);
+        boolean centerMapAntes = AppSharedPreferences.getCenterMap(activity);
+        ((Spinner) activity.findViewById(R.id.precisao_spinner)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.proximidade_spinner)).setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((Switch) activity.findViewById(R.id.vision_3d)).setChecked(!vision3dAntes);
+        ((Switch) activity.findViewById(R.id.center_map)).setChecked(!centerMapAntes);
+        ((EditText) activity.findViewById(R.id.url)).setText(outroServidor.getUrl());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The spinners were stored on selection, so leaving does not undo them.
+        assertEquals(100, AppSharedPreferences.getPrecisao(activity));
+        assertEquals(50, AppSharedPreferences.getProximidade(activity));
+        // The switches wait for the confirm button, so leaving keeps the stored values.
+        assertEquals(vision3dAntes, AppSharedPreferences.get3DVision(activity));
+        assertEquals(centerMapAntes, AppSharedPreferences.getCenterMap(activity));
+
+        // Only the old URL answers now; the typed one must not have been taken.
+        outroServidor.parar();
+        sincronizar(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, MainActivity.clientes.size());
+    }
+
+    private SettingsActivity abrirConfiguracoes(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        // The settings activity is built from the intent that the menu click started, because
+        // Robolectric does not launch started activities on its own.
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private void sincronizar(MainActivity main) throws Exception {
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_sinc);
         Host.esperar(new Callable<Boolean>() {
@@ -90,9 +138,5 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        // No toast and five clients show that sync reached the second server; with the first one
-        // stopped, the old URL would have produced an error toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(5, MainActivity.clientes.size());
     }
 }
